The red dots on the user agreement and privacy policy rows are decided by comparing version strings character by character, which gives wrong answers for ordinary version numbers. A server version "10.0" is treated as older than a viewed "9.0", so the dot never appears. A server "1.0" is treated as newer than a viewed "1", so the dot appears for a document the user has already seen. A missing version on either side is not handled either. The dots should compare dotted version numbers by numeric value, segment by segment.

Once the two "/page" requests succeed, each callback stores its H5Config and, if mUserInfo is set, sets one dot's visibility. The test is `mAgreementRec.version.compareTo(mUserInfo.getAgreement()) > 0`, and the privacy policy uses the same test. The comment above the agreement test says plainly that this is a character-by-character string comparison. Its example, server "2.0" against stored "1.5", only works because both versions have a one-digit major part.

String.compareTo returns the difference of the first pair of characters that differ. If one string is a prefix of the other, it returns the difference in length. Version numbers do not order that way. Server "10.0" against stored "9.0" differs first at '1' and '9', so the result is 49 − 57 = −8 and the dot is hidden, even though a newer document is out. Server "1.0" against stored "1" hits the prefix case and returns 2, so the dot shows for the version the user already opened. The dot then stays until the row is tapped, because tapping the row stores the server's "1.0" in place of "1".

A missing version also breaks. If the stored agreement version is null, which is likely for an account that has never opened the document, String.compareTo(null) throws a NullPointerException inside onSuccess. If the server's version field is null, the call is made on null and throws as well. BaseObserver probably catches the exception or passes it to its error path, but in either case the dot never gets a real decision.

The fix is to make the comparison itself understand version numbers. I don't want to change the data. Stored values and server values stay exactly as they are, and onClick still records `mAgreementRec.version` and `mPrivacyPolicyRec.version` unchanged when a visible dot is tapped. Only the decision "is the server version newer than the one viewed" changes. That keeps every stored format and every server field untouched.

I'll add a static method `compareVersion(serverVersion, viewedVersion)` with the usual sign convention: positive when the server version is newer, zero when the two match, negative otherwise. Both versions are trimmed and split on dots. Positions are compared left to right, and a missing position counts as "0", so "1" and "1.0" are equal. An empty segment, as in "1..2", also counts as "0". Java's split drops trailing empty strings, so a trailing dot is harmless.

When both segments are digits only, they are compared by numeric value. I do this without Integer.parseInt: strip leading zeros, compare lengths, then compare the remaining digits as strings. A long segment such as a date stamp therefore cannot overflow, and "01" equals "1". When either segment has other characters, as in "0-beta", the comparison falls back to plain string order for that segment only. That gives a deterministic answer and matches today's behaviour for such inputs, rather than throwing on a parse.

The digit check accepts only '0' to '9'. Character.isDigit would also accept non-ASCII digits, which would then be compared by code point as if they were ASCII. TextUtils.isDigitsOnly has the same issue and returns true for an empty string. Staying with plain character checks also keeps compareVersion free of Android classes, so it can be exercised directly in a JVM unit test. For that reason I make it package-private static rather than private.

Blank inputs get explicit rules. A blank or null server version is never newer, so the method returns 0 and the dot stays hidden. A blank or null viewed version means the document has not been seen, so any non-blank server version is newer and the dot shows. For the empty string, today's code gives the same answers. "" against "1" is negative and hidden, and "1" against "" is positive and shown. Only the null cases change, from an exception to a decision.

I also considered simpler options. Parsing each version as a float gets "1.10" against "1.9" wrong and cannot handle three segments at all. Padding each segment to a fixed width before a string compare needs a chosen width and still fails on a longer segment.

Both callbacks repeat the same setVisibility ternary, so I'll put it in a small helper, `showPointIfNewer(point, serverVersion, viewedVersion)`. The two rows then cannot drift apart again. The `mUserInfo != null` guard stays in each callback, because it sits in front of the getter calls on mUserInfo. The behaviour described in loadProtocol, where a null mUserInfo leaves both dots alone, also stays true. The helper doesn't check mAgreementRec or mPrivacyPolicyRec for null, just as the current lines don't.

Two comments would become false. The comment above the agreement test describes character-by-character comparison and its "2.0" vs "1.5" example. I'll replace it with the new rule and examples that show the difference. The file header says the results decide whether a dot marks a newer version, so I'll add a phrase that versions are compared segment by segment as numbers. The onClick branches and their comments still describe what happens and need no change.

Here are two inputs traced through both versions. Server "10.0" against viewed "9.5": today the first characters '1' and '9' make the result −8 and the dot is hidden. With the new method, the first segments compare as 10 against 9, so the result is positive and the dot shows. Server "1.0" against viewed "1": today the length difference makes the result 2 and the dot shows. With the new method the second position is "0" against the filler "0", every position matches, the result is 0 and the dot is hidden. Server "2.0" against "1.5" stays positive, and equal strings stay at 0, so the cases the old comment described still behave as documented.

A unit test for compareVersion should cover these cases:
- "10.0" vs "9.0" is positive, and "9.0" vs "10.0" is negative.
- "1.0" vs "1", "1.00" vs "1.0" and "1..0" vs "1" are all 0.
- "1.2.10" vs "1.2.9" is positive.
- A segment of twenty digits compares correctly without throwing.
- "1.0-beta" vs "1.0" is positive through the string fallback.
- null or "" as the server version returns 0.
- null or "" as the viewed version with a non-blank server version returns 1.
- Surrounding spaces, as in " 2.0 " vs "2", return 0.

On the UI side, it is worth checking that tapping a dotted row still hides the dot and that a later identical server version keeps it hidden. That is a case the prefix bug currently gets right.

@@ -3,8 +3,9 @@
  * version, and routes taps to password change, version check, cache clearing, logout and two web
  * documents. On creation it binds views, wires click listeners and fires two independent "/page"
  * requests. Their results fill mAgreementRec and mPrivacyPolicyRec and decide whether a dot marks
- * a document version newer than the one stored in mUserInfo. Tapping a document row records the
- * shown version, hides its dot and opens WebViewActivity. updateAppVersion runs when
+ * a document version newer than the one stored in mUserInfo, with dotted versions compared
+ * segment by segment as numbers. Tapping a document row records the shown version, hides its dot
+ * and opens WebViewActivity. updateAppVersion runs when
  * PermissionUtil.checkPermission returns true, or later from onRequestPermissionsResult once every
  * requested permission comes back granted.
  */
@@ -148,13 +149,12 @@
             new BaseObserver(mCompositeDisposable) {
                 @Override public void onSuccess(String t) {
                     mAgreementRec = new Gson().fromJson(t, H5Config.class);
-                    // Versions are compared as plain strings, character by character. For example,
-                    // server "2.0" against stored "1.5" gives a positive result and shows the dot,
-                    // while equal strings give 0 and hide it.
+                    // Versions are compared segment by segment through compareVersion. For
+                    // example, server "10.0" against stored "9.5" shows the dot, while server
+                    // "1.0" against stored "1" counts as the same version and hides it.
                     if (mUserInfo != null) {
-                        mIvUserProtocolPoint.setVisibility(
-                            mAgreementRec.version.compareTo(mUserInfo.getAgreement()) > 0 ? View.VISIBLE
-                                : View.GONE);
+                        showPointIfNewer(mIvUserProtocolPoint, mAgreementRec.version,
+                            mUserInfo.getAgreement());
                     }
                 }
 
@@ -178,9 +178,8 @@
                     @Override public void onSuccess(String t) {
                         mPrivacyPolicyRec = new Gson().fromJson(t, H5Config.class);
                         if (mUserInfo != null) {
-                            mIvPrivacyPolicyPoint.setVisibility(
-                                mPrivacyPolicyRec.version.compareTo(mUserInfo.getPrivacyPolicy()) > 0
-                                    ? View.VISIBLE : View.GONE);
+                            showPointIfNewer(mIvPrivacyPolicyPoint, mPrivacyPolicyRec.version,
+                                mUserInfo.getPrivacyPolicy());
                         }
                     }
 
@@ -188,6 +187,93 @@
                         ToastUtil.showShort(mContext, message);
                     }
                 });
+    }
+
+    /**
+     * Shows the dot when serverVersion is newer than viewedVersion and hides it otherwise.
+     */
+    private void showPointIfNewer(ImageView point, String serverVersion, String viewedVersion) {
+        point.setVisibility(
+            compareVersion(serverVersion, viewedVersion) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Segments made only of digits are
+     * compared as numbers, so "10.0" is newer than "9.0" and "1.00" equals "1.0". Other segments
+     * fall back to plain string order, and a missing or empty segment counts as "0", so "1.0"
+     * equals "1". A blank server version is never newer, while a blank viewed version means the
+     * document has not been seen yet, so any non-blank server version is newer.
+     *
+     * @return a positive number when serverVersion is newer, 0 when they match, and a negative
+     * number when viewedVersion is newer
+     */
+    static int compareVersion(String serverVersion, String viewedVersion) {
+        if (isBlank(serverVersion)) {
+            return 0;
+        }
+        if (isBlank(viewedVersion)) {
+            return 1;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] viewedParts = viewedVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, viewedParts.length);
+        for (int i = 0; i < count; i++) {
+            String server = segmentAt(serverParts, i);
+            String viewed = segmentAt(viewedParts, i);
+            int result;
+            if (isDigits(server) && isDigits(viewed)) {
+                result = compareDigits(server, viewed);
+            } else {
+                result = server.compareTo(viewed);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String segment = parts[index].trim();
+        return segment.length() == 0 ? "0" : segment;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so long segments cannot
+     * overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     @Override
